Tapping a link on a result card does nothing when the link is written without its scheme (a bare web address, mail address or phone number) or with the scheme in capitals. The user gets no message. The main link opener also sends the buffered view as if the user had left, although the lens is still on screen. Such links should open in the right app. When nothing can open a link, the user should be told and the current view should carry on. Meta links must behave the same. Links that open today must keep opening as they do, and every tap must still be tracked.

The heart of the matter is `launchUrl`. It rejects a blank string, then hands whatever it got to `Uri.parse` and starts a single `ACTION_VIEW` intent. If no activity matches, it catches `ActivityNotFoundException`, writes a warning and returns false. That is sound for a complete address, but a card link is probably typed by whoever set up the campaign, and people often leave the scheme off.

Without a scheme, the intent carries data that no browser filter matches. The same goes for a mail address or a phone number on its own. Capitals are a quieter variant: Android compares intent schemes case-sensitively, so a link starting with HTTPS in upper case finds no browser, although it would work when typed into one. Stray spaces before the scheme have the same effect.

The second half of the problem is what happens around a failure. `openUrl` launches `sendBufferedViewEvent(0L)` before it even tries to open anything, and its comment explains why: the user leaves the lens. When `launchUrl` returns false, that is simply not true. The user is still looking at the card, the timers are rightly left alone, but the buffered view is sent anyway. `irKitLensMetaLinkClick` sends it after the attempt, yet just as unconditionally. Neither of them tells the user that nothing happened.

Both functions contain the same sequence of track, open, restart and send, in slightly different order. If I fix the failure case twice, they can drift apart again, so I want a single private function, `openFromCard`, that owns the sequence and returns whether the link was opened. `openUrl` needs that result, because it alone sets `currentTimedImageId`; the meta link function has no such parameter and can ignore it.

For the link itself, the tempting approach is to classify the text and build one corrected intent. I don't trust that fully. A dotted name, a colon and a few digits can be a host with a port, but it can also be an app's own reverse-domain scheme with a numeric payload. Guessing wrong there would break a link that opens today. So the link as written, apart from surrounding whitespace, is always tried first, and the completed address is tried only when no app accepts the first. That ordering is what protects the links that already work.

Completion is deliberately small. Two leading slashes get `https:` in front, a dotted host with an optional port and path gets `https://`, a lone mail address becomes `mailto`, and a lone phone number becomes `tel`. Anything else only has its scheme put in lower case through `normalizeScheme`. Text that fits none of these stays as it is and fails as it does now. I pick https over http for bare hosts because it is the sensible default; a site that serves only plain http needs its scheme written out, and today it would not open from a bare host either.

Phone numbers and hosts can be confused. A dotted group of digits could be a number with dots as separators or an IPv4 host. I check the web form first and leave dots out of the phone pattern, so such text always reads as a host. The phone pattern accepts spaces, hyphens and brackets, needs at least six characters after an optional plus, and the separators are stripped before the `tel` address is built.

Mail and phone addresses have one more gap: an installed mail app or dialer may not handle `ACTION_VIEW`, while `ACTION_SENDTO` and `ACTION_DIAL` are the platform's documented actions for them. I add those as a last candidate for `mailto`, `sms`, `smsto` and `tel`. They come after `ACTION_VIEW`, so whichever app opens a complete `tel:` link now still opens it. `ACTION_DIAL` only shows the number and needs no permission.

Take the link text "555 0100". Under the present lines, `Uri.parse` gives an address with no scheme, no activity matches, `launchUrl` returns false, and the buffered view has already been queued for sending. Under the new lines the text as written fails first, the phone pattern matches, and the address becomes `tel:5550100`, tried with `ACTION_VIEW` and then with `ACTION_DIAL`. On a phone with a dialer this returns true, the running timers restart and the view is sent.

Now take "see in store". It has no dot, no at sign and no digits, so both versions return false and write the same warning. The difference lies around it. At present the buffered view is sent and the screen gives no sign. With the new lines nothing is sent, `currentTimedImageId` and both start times keep their values, and the user sees a short "No app can open this link" message.

The message is a plain toast. I launch it on `Dispatchers.Main` through the scope both functions already receive, because `Toast.makeText` needs a looper thread and I don't want to assume where every caller runs. I keep it out of `launchUrl`, since that function has a Boolean answer and some other caller may want to react in its own way. The text is a constant in English; if the module keeps translated strings in resources, which I still have to check, it should move there.

Tracking deserves care. `trackLinkClick` is called before the attempt, and I keep it that way, since a tap is a tap even when the link is dead. It also keeps reporting `link.url` exactly as the card has it, not the completed address, so the reported values do not shift for existing campaigns. I state both in its comment, because the opened and the reported address can now differ. `openUrl` still skips tracking when there is no image to attribute the tap to.

In `openUrl` the send now follows the start of the other activity instead of preceding it. `startActivity` returns without waiting for the other app, and the send was already asynchronous on `Dispatchers.IO`, so no ordering was guaranteed before; the meta link function already does it in this order. The old comment also says the timers restart when the user comes back, whereas the code sets them at the tap. I correct that sentence and leave the timing itself alone.

A test should use a context that records intents and throws `ActivityNotFoundException` for chosen ones. It should pin that a complete address produces exactly one intent, equal to today's; that a bare host, a mail address, a phone number and an upper-case scheme each reach the expected second candidate; and that a dotted scheme with digits is first tried unchanged. For the card flow it should check that a failed open leaves all three states untouched and still tracks the tap, and that a successful one restarts only the timer that was running.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.ralvevik.analytics.AnalyticsClient
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Told to the user when no installed app takes the tapped link. */
+private const val LINK_NOT_OPENED_TEXT = "No app can open this link"
+
+/** A web address without its scheme: a dotted host, then an optional port and path. */
+private val BARE_WEB_ADDRESS = Regex("[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+(:\\d{1,5})?([/?#].*)?")
+
+/** A mail address on its own, without `mailto:`. */
+private val BARE_EMAIL_ADDRESS = Regex("[^\\s@/:?#]+@[^\\s@/:?#]+\\.[^\\s@/:?#]+")
+
+/** A phone number on its own. Dots are no separators here: digits with dots read as a host. */
+private val BARE_PHONE_NUMBER = Regex("\\+?[0-9(][0-9 ()-]{5,}")
+
 /** The view source analytics reports for a camera mode. */
 internal fun CameraMode.toViewSource(): ViewSource = when (this) {
     CameraMode.LIVE -> ViewSource.LIVE_SCAN
@@ -29,6 +42,8 @@
 
 /**
  * Tracks a tap on a link of a result card (as a link button press of the IR code view).
+ * The tap counts whether or not the link can be opened, and the link is reported as the card
+ * has it, even when it is opened with a completed address (see [launchUrl]).
  * Nothing is tracked while analytics is off.
  */
 fun trackLinkClick(
@@ -96,21 +111,99 @@
     )
 }
 
-/** Opens [url] in the browser; false when nothing can open it. */
+/**
+ * The address that [text] most likely stands for. A bare web address, mail address or phone
+ * number gets the scheme it lacks; anything else only gets its scheme in lower case, because
+ * Android matches schemes case-sensitively.
+ */
+private fun completeAddress(text: String): Uri = when {
+    text.startsWith("//") -> Uri.parse("https:$text")
+    BARE_WEB_ADDRESS.matches(text) -> Uri.parse("https://$text")
+    BARE_EMAIL_ADDRESS.matches(text) -> Uri.fromParts("mailto", text, null)
+    BARE_PHONE_NUMBER.matches(text) -> Uri.fromParts("tel", text.filter { it.isDigit() || it == '+' }, null)
+    else -> Uri.parse(text).normalizeScheme()
+}
+
+/**
+ * The intents that may open [url], in the order to try them. The link as written comes first, so
+ * that a link some app understands is never reinterpreted; then the completed address, and last
+ * the dedicated action for mail, messages and phone numbers.
+ */
+private fun linkIntents(url: String): List<Intent> {
+    val text = url.trim()
+    val written = Uri.parse(text)
+    val completed = completeAddress(text)
+    val intents = mutableListOf(Intent(Intent.ACTION_VIEW, written))
+    if (completed != written) intents.add(Intent(Intent.ACTION_VIEW, completed))
+    when (completed.scheme) {
+        "mailto", "sms", "smsto" -> intents.add(Intent(Intent.ACTION_SENDTO, completed))
+        "tel" -> intents.add(Intent(Intent.ACTION_DIAL, completed))
+    }
+    return intents
+}
+
+/** Starts [intent] outside the lens; false when no app takes it. */
+private fun startLinkActivity(context: Context, intent: Intent): Boolean = try {
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
+
+/**
+ * Opens [url] in the browser or the app made for it; false when nothing can open it. A link
+ * without a scheme is completed when no app takes it as written.
+ */
 internal fun launchUrl(context: Context, url: String): Boolean {
     if (url.isBlank()) return false
-    return try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        true
-    } catch (e: ActivityNotFoundException) {
-        Log.w("IRKitLens", "No app can open $url")
-        false
+    val opened = linkIntents(url).any { startLinkActivity(context, it) }
+    if (!opened) Log.w("IRKitLens", "No app can open $url")
+    return opened
+}
+
+/** Restarts a card timer at [now]; a timer that is not running stays stopped. */
+private fun restartIfRunning(startTime: MutableState<Long?>, now: Long) {
+    if (startTime.value != null) startTime.value = now
+}
+
+/**
+ * One tap on a link, the same for every card. The tap is tracked whatever follows, then [url] is
+ * opened. Only when an app took it has the user left the lens: the running card timers restart
+ * and the buffered view is sent. Otherwise the user is told and the view goes on.
+ * Returns whether the link was opened.
+ */
+private fun openFromCard(
+    scope: CoroutineScope,
+    context: Context,
+    url: String,
+    link: MetaContent.Link,
+    image: ImageModel?,
+    viewSource: ViewSource,
+    screen: String,
+    irId: String?,
+    expandedNotificationStartTime: MutableState<Long?>,
+    compressedNotificationStartTime: MutableState<Long?>
+): Boolean {
+    if (image != null) trackLinkClick(link, image, viewSource, screen, irId)
+    if (!launchUrl(context, url)) {
+        scope.launch(Dispatchers.Main) {
+            Toast.makeText(context, LINK_NOT_OPENED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return false
     }
-}
-
-/**
- * Opens a link or product of the shown image. The tap is tracked, the buffered view is sent
- * (the user leaves the lens) and the card timers restart when the user comes back.
+    val now = System.currentTimeMillis()
+    restartIfRunning(expandedNotificationStartTime, now)
+    restartIfRunning(compressedNotificationStartTime, now)
+    scope.launch(Dispatchers.IO) {
+        if (AnalyticsClient.isInitialized) AnalyticsClient.getInstance().sendBufferedViewEvent(0L)
+    }
+    return true
+}
+
+/**
+ * Opens a link or product of the shown image. The tap is tracked; when the link opens, the
+ * buffered view is sent (the user leaves the lens) and the card timers restart from the tap.
+ * When nothing can open it, the user is told and the view and its timers carry on.
  */
 internal fun openUrl(
     scope: CoroutineScope,
@@ -130,24 +223,19 @@
     screen: String = "compressed",
 ) {
     val shownImage = image ?: lastSeenImage.value
-    val viewSource = source ?: currentCameraMode.value.toViewSource()
-    if (shownImage != null) {
-        trackLinkClick(
-            link ?: MetaContent.Link(url = url, title = title.orEmpty(), isProduct = isProduct),
-            shownImage,
-            viewSource,
-            screen,
-            currentScanTrackingId.value
-        )
-    }
-    scope.launch(Dispatchers.IO) {
-        if (AnalyticsClient.isInitialized) AnalyticsClient.getInstance().sendBufferedViewEvent(0L)
-    }
-    if (launchUrl(context, url)) {
-        if (expandedNotificationStartTime.value != null) expandedNotificationStartTime.value = System.currentTimeMillis()
-        if (compressedNotificationStartTime.value != null) compressedNotificationStartTime.value = System.currentTimeMillis()
-        currentTimedImageId.value = shownImage?.imageId
-    }
+    val opened = openFromCard(
+        scope = scope,
+        context = context,
+        url = url,
+        link = link ?: MetaContent.Link(url = url, title = title.orEmpty(), isProduct = isProduct),
+        image = shownImage,
+        viewSource = source ?: currentCameraMode.value.toViewSource(),
+        screen = screen,
+        irId = currentScanTrackingId.value,
+        expandedNotificationStartTime = expandedNotificationStartTime,
+        compressedNotificationStartTime = compressedNotificationStartTime
+    )
+    if (opened) currentTimedImageId.value = shownImage?.imageId
 }
 
 /** [openUrl] from a card of the notification, with the card's state as the screen name. */
@@ -216,7 +304,10 @@
     displayMode
 )
 
-/** A meta link of the expanded card was tapped: tracked, then opened. */
+/**
+ * A meta link of the expanded card was tapped: tracked, then opened. As with [openUrl], the
+ * buffered view is sent only when the link opens, and the user is told when it does not.
+ */
 internal fun irKitLensMetaLinkClick(
     image: ImageModel,
     currentCameraModeDelegate: MutableState<CameraMode>,
@@ -229,20 +320,18 @@
     currentScanTrackingIdDelegate: MutableState<String?>,
     link: MetaContent.Link
 ) {
-    trackLinkClick(
-        link,
-        image,
-        cameraModeState.value.toViewSource(),
-        if (isExpandedDelegate.value) "expanded" else "compressed",
-        currentScanTrackingIdDelegate.value
-    )
-    if (launchUrl(context, link.url)) {
-        if (expandedNotificationStartTimeDelegate.value != null) expandedNotificationStartTimeDelegate.value = System.currentTimeMillis()
-        if (compressedNotificationStartTimeDelegate.value != null) compressedNotificationStartTimeDelegate.value = System.currentTimeMillis()
-    }
-    scope.launch(Dispatchers.IO) {
-        if (AnalyticsClient.isInitialized) AnalyticsClient.getInstance().sendBufferedViewEvent(0L)
-    }
+    openFromCard(
+        scope = scope,
+        context = context,
+        url = link.url,
+        link = link,
+        image = image,
+        viewSource = cameraModeState.value.toViewSource(),
+        screen = if (isExpandedDelegate.value) "expanded" else "compressed",
+        irId = currentScanTrackingIdDelegate.value,
+        expandedNotificationStartTime = expandedNotificationStartTimeDelegate,
+        compressedNotificationStartTime = compressedNotificationStartTimeDelegate
+    )
 }
 
 internal suspend fun openBrowserLog(image: ImageModel) {
